The check that runs on each emitted entry count is harder to read than it should be. The "near the end" rule lives inline as the bare numbers 1 and 31, one of them an exclusive bound, and the outcome is tracked in a result variable that is changed on one path. I want the early-exit case, the distance rule and the suspension handling each to be obvious at a glance, with the bounds named. Behaviour must stay exactly the same.

Today `emit` reads the entry count and the scrolled-up flag. It starts a `result` variable at `Unit.INSTANCE`. Then, inside one `if (userScrolled && entryCount != 0)` block, it computes `behind` as `entryCount - 1` minus the first visible index and checks `1 <= behind && behind < 31`. It calls `ServerScreens.scrollToEnd` and overwrites `result` only when the call returns `COROUTINE_SUSPENDED`. Three concerns are mixed in one block: whether to act at all, what counts as near the end, and how the suspension marker is passed on. The mutable `result` exists only to merge two exit paths. The range rule is awkward too. The lower bound is inclusive and the upper bound exclusive, so the real window of 1 to 30 entries is only stated in the comment, not in the code.

My plan has three parts. First, guard the skip case at the top so the method returns `Unit.INSTANCE` at once when the user has not scrolled up or the list is empty. Second, move the distance arithmetic into a small static `entriesBehind` and the window test into `isNearEnd`. Both take plain ints, so the rule can be tested without a `LazyListState`. Third, return the call's result directly: the marker if it suspended, `Unit.INSTANCE` otherwise. The bounds become `NEAR_END_MIN = 1` and `NEAR_END_MAX = 30`, both inclusive, which matches the existing comment.

The code offers another option: keep the arithmetic inline and only name the constants. I prefer the helpers because the zero-count guard exists to protect that arithmetic. Keeping the guard in `emit` and the arithmetic in a pure function makes that link explicit and gives the computation a name. I keep the helpers private so the class's visible surface is unchanged. The constructor, the public synthetic fields and the `FlowCollector` contract stay as they are, so the caller that builds `PeriodicCheckEffect(listState, state, index, flowHolder, counter)` and passes it to `collect` works as before.

The edge cases are the window boundaries. `behind < 31` and `behind <= NEAR_END_MAX` with a max of 30 accept exactly the same integers, and `1 <= behind` equals `behind >= NEAR_END_MIN`. With 50 entries and first visible index 40, `behind` is 9 and `nearEnd` is true before and after the change. With index 49 it is 0 and false in both. With index 19 it is 30 and true in both. With index 18 it is 31 and false in both. A count of zero with the flag set still skips the call in both versions and returns `Unit.INSTANCE`, because the guard keeps the same `entryCount == 0` test. A false flag skips the call as well.

The return value also keeps its meaning. Before, `result` became `obj` only when `obj` was the suspension marker and otherwise stayed `Unit.INSTANCE`. The new ternary gives the same two outcomes, so a non-suspending `scrollToEnd` that returns some other value still yields `Unit.INSTANCE` to the collector. The call still receives `$listState`, `$maxItems`, `$newestSeen`, `$checked`, `nearEnd` and `$completion` in that order.

A test should pin `isNearEnd` at 0, 1, 30 and 31 entries behind, and should confirm that `emit` never calls `scrollToEnd` when the count is 0 or the flag is false. The existing comments about the zero check and the worked example move with the code they describe. I reword them to refer to the named bounds, so none of them becomes false.

@@ -22,6 +22,10 @@
     public final /* synthetic */ SnapshotMutableState $newestSeen;
     public final /* synthetic */ MutableState $userScrolledUp$delegate;
 
+    // Inclusive range of entries behind the end that counts as near the end of the list.
+    private static final int NEAR_END_MIN = 1;
+    private static final int NEAR_END_MAX = 30;
+
     public PeriodicCheckEffect(LazyListState lazyListState, MutableState userScrolledUp, int i, SnapshotMutableState state, MutableState checkedState) {
         $listState = lazyListState;
         $userScrolledUp$delegate = userScrolledUp;
@@ -34,20 +38,26 @@
     public final Object emit(Object p1, Continuation $completion) {
         int entryCount = ((Number) p1).intValue();
         boolean userScrolled = (Boolean) $userScrolledUp$delegate.getValue();
-        Object result = Unit.INSTANCE;
-        // With a count of zero, the index arithmetic below would give a negative distance. The
-        // zero check skips it, and so does a false scrolled-up flag.
-        if (userScrolled && entryCount != 0) {
-            // number of entries between the last one and the first visible item
-            int behind = entryCount - 1 - ((MutableIntState) $listState.scrollPosition.index).getIntValue();
-            // Near the end means 1 to 30 entries behind. For example, 50 entries with first
-            // visible index 40 gives 9 and true, while index 49 gives 0 and false.
-            boolean nearEnd = 1 <= behind && behind < 31;
-            Object obj = ServerScreens.scrollToEnd($listState, $maxItems, $newestSeen, $checked, nearEnd, $completion);
-            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                result = obj;
-            }
+        // With a count of zero, the index arithmetic in entriesBehind would give a negative
+        // distance. The zero check skips it, and so does a false scrolled-up flag.
+        if (!userScrolled || entryCount == 0) {
+            return Unit.INSTANCE;
         }
-        return result;
+        int firstVisible = ((MutableIntState) $listState.scrollPosition.index).getIntValue();
+        boolean nearEnd = isNearEnd(entryCount, firstVisible);
+        Object obj = ServerScreens.scrollToEnd($listState, $maxItems, $newestSeen, $checked, nearEnd, $completion);
+        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
+    }
+
+    // Number of entries between the last one and the first visible item.
+    private static int entriesBehind(int entryCount, int firstVisible) {
+        return entryCount - 1 - firstVisible;
+    }
+
+    // Near the end means NEAR_END_MIN to NEAR_END_MAX entries behind. For example, 50 entries
+    // with first visible index 40 gives 9 and true, while index 49 gives 0 and false.
+    private static boolean isNearEnd(int entryCount, int firstVisible) {
+        int behind = entriesBehind(entryCount, firstVisible);
+        return behind >= NEAR_END_MIN && behind <= NEAR_END_MAX;
     }
 }
